`App.init()` can register the third-party SDKs more than once in a single process. `onCreate` calls it whenever the first-launch flag is cleared, and the splash screen also calls `App.getApp().init()` itself. When both paths run, the device-id, IM, engine, verification and push SDKs are initialised a second time, and a second OAID request is started.

`init()` should do its work at most once per process, however many times it is called.

Separately, the OAID that the login and splash screens read from `getOaid()` should be seen reliably once the callback has delivered it.

Today `onCreate` reads the `isFirst` preference, with a default of `true`. Only when the flag is false does it call `init()`. `init()` is public and has no memory of having run. Each call does the full sequence again:
- `DeviceIdentifier.register(this)`
- `System.loadLibrary("msaoaidsec")`
- `TUIUtils.init`
- `MuaEngine.create().register(this)`
- a fresh `DemoHelper` with a new OAID request
- `JVerificationInterface.setDebugMode` and `init`
- `JPushInterface.init`

I know the splash activity calls `App.getApp().init()` directly. That is probably meant for the first launch, after the flag is cleared. Nothing in `init()` stops it from also running on a later launch, where `onCreate` has already called it.

Take a launch where `isFirst` is stored as false. `onCreate` sees `curentIsFirst == false` and calls `init()`, so every SDK is registered. If the splash screen then reaches its own `App.getApp().init()`, the whole sequence runs again.
- The IM SDK is initialised a second time with the same `TUI_SDK_APP_ID`.
- The engine registers the application again.
- A second `DemoHelper` asks for device ids and may deliver a second `onIdsValid` callback.
- The verification SDK is initialised again and logs a second `[init]` line.
- Push is initialised again.

Some of these SDKs tolerate repeated initialisation and some probably do not. In any case the application has no reason to ask twice.

The cause is simply that the method has no state. Whether the SDKs are already up is decided only by the caller's reading of a preference. Two callers read it at different moments and with different intent, and the preference says nothing about what has already happened in this process. The process is what matters here, because the SDKs keep their state in memory. A restart of the process is exactly when they need initialising again.

So the guard belongs inside `init()`, as per-process state on the `App` instance. I will keep a flag that the first call sets and every later call checks, returning at once if it is already set.

I use an `AtomicBoolean` with `compareAndSet(false, true)`. The check and the set then happen as one step. Both present callers are on the main thread, so a plain boolean would probably do. But `init()` is public, and the atomic check costs nothing and does not depend on who calls it from where.

I considered moving the guard into the callers instead. `onCreate` could skip when the splash screen is going to call, or the splash screen could re-read the flag. That spreads the rule over two places and still relies on preference state rather than process state. It would also need a change in another file. Putting the guard in `init()` keeps the callers exactly as they are: every existing call still compiles and behaves the same on its first use.

Another option was to persist "SDKs initialised" in preferences. That would be wrong, because the next process would then skip initialisation entirely.

I also thought about failure part way through. `System.loadLibrary` can throw, and so could any SDK call. If I cleared the flag on failure so a later call could retry, the retry would register `DeviceIdentifier` again, and any other SDK that had already succeeded. That brings back the double initialisation I am trying to remove.

So the flag is set before the work starts, and a throwing call still counts as the one attempt. Exceptions propagate exactly as they do today; I am not catching or swallowing anything. The javadoc on `init()` will say this plainly, so nobody expects a retry.

The second weakness is `oaid`. It is written inside `onIdsValid`, which the OAID helper probably invokes from a worker thread rather than the main thread. The login screens and the splash screen read it on the main thread through `getOaid()` to fill the `"oaid"` request parameter.

As a plain field, there is no guarantee the main thread ever sees the callback's write. A login request could still send the initial `""` after the id has arrived. Making the field `volatile` gives the reading thread the latest value the callback wrote. It changes nothing else: the initial value stays `""`, and `getOaid()` keeps its signature. I will also note this next to the callback, so the reason is not lost.

I am deliberately not changing the callback's behaviour in other ways. It still assigns `ids` to `oaid` and still calls `AppUtils.getInstance().setOaid(ids)`, in the same order.

The other comments need updating so they stay true:
- The header comment at the top of the class describes `init()`. It should now say the work happens at most once per process.
- The comment above the `if` in `onCreate` should mention that the first launch leaves initialisation to a later explicit call, and that the guard keeps the two paths from both running it.
- The javadoc on the `oaid` field should explain why it is volatile.

Nothing about the preferences changes. `START_TIME_KEY` is still written on every start, and `isFirst` is still read with the same default.

For the first launch, behaviour is unchanged:
1. `curentIsFirst` is `true`, so `onCreate` skips `init()` and the flag stays unset.
2. When the splash screen calls `App.getApp().init()`, `compareAndSet(false, true)` succeeds and the full sequence runs once, as today.

On a later launch with `isFirst == false`, `onCreate`'s call wins the `compareAndSet` and does the work. Any second call from the splash screen finds the flag already `true` and returns without touching a single SDK.

A test should cover three cases:
- Two consecutive calls to `init()` on the same `App` register each SDK exactly once.
- A freshly created `App`, standing for a new process, starts with the flag clear.
- After the OAID callback fires with some value such as `"abc"` on a background thread, `getOaid()` on the main thread returns `"abc"`, not `""`.

The existing case still needs to pass: on a first launch, with no call to `init()` yet, `getOaid()` returns `""`.

@@ -2,8 +2,9 @@
  * onCreate sets the static app and context handles, initialises AppUtils, records the launch time,
  * wires Dagger and routing, and reads a first-launch flag. Only when that flag is false does it
  * call init, which registers the device-id, IM, engine, verification and push SDKs and requests
- * the OAID, delivered by callback into both this object and AppUtils. Activities get their Dagger
- * injector through activityInjector.
+ * the OAID, delivered by callback into both this object and AppUtils. init does that work at most
+ * once per process: later calls, whether from onCreate or from an activity, return without
+ * touching the SDKs again. Activities get their Dagger injector through activityInjector.
  */
 package com.beltato.lvlu.client.app;
 
@@ -32,6 +33,8 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasActivityInjector;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class App extends MultiDexApplication implements HasActivityInjector {
@@ -54,9 +57,16 @@
 
     /**
      * Keeps its initial value until DemoHelper calls onIdsValid, which can only happen after init
-     * has run.
+     * has run. The callback may arrive on a different thread from the one that reads the value
+     * through getOaid, so the field is volatile.
      */
-    private String oaid = "";
+    private volatile String oaid = "";
+
+    /**
+     * Set by the first call to init in this process. Every later call sees it and returns early,
+     * so the SDKs are registered and the OAID is requested only once per process.
+     */
+    private final AtomicBoolean sdkInitStarted = new AtomicBoolean(false);
 
     public String getOaid() {
         return oaid;
@@ -108,7 +118,9 @@
 
         AppInjector.init(this);
         ArouterUtils.init(this);
-        // SDKs are only initialised once the first-launch flag has been cleared
+        // SDKs are only initialised once the first-launch flag has been cleared; on the first
+        // launch init is left to a later explicit call, and the guard inside init keeps the two
+        // paths from both running it in the same process.
         if(!curentIsFirst){
 
             init();
@@ -121,9 +133,15 @@
     /**
      * Public, and onCreate does not call it on first launch. It needs AppUtils.init from onCreate
      * to have run first, because the OAID callback writes through AppUtils.getInstance().
+     * Only the first call in a process does any work; later calls return immediately, so onCreate
+     * and an activity may both call it without registering the SDKs twice. A call that throws part
+     * way still counts as that first call and is not retried, since a retry would register the SDKs
+     * that had already succeeded a second time.
      */
     public void init(){
-
+        if (!sdkInitStarted.compareAndSet(false, true)) {
+            return;
+        }
 
         DeviceIdentifier.register(this);
         System.loadLibrary("msaoaidsec");
@@ -132,6 +150,7 @@
         new DemoHelper(new DemoHelper.AppIdsUpdater() {
             @Override
             public void onIdsValid(String ids) {
+                // May run off the main thread; oaid is volatile so getOaid sees this write.
                 oaid = ids;
                 com.dornebex.mua.core.utils.AppUtils.getInstance().setOaid(ids);
 
